When a context cannot be listed because it is not a map, or because one of its keys is not a string, the query fails with a bare cast error that never says which context was asked for. The failure should name the context and what was found there, so a wrong query definition is easy to trace.

The query takes whatever _context holds under contextType and casts it straight to Map, then casts each entry's key straight to String. Both casts can fail, because the context name can be something other than the QUERY_CONTEXT default and the collections are raw, so nothing checks the types earlier. The ClassCastException that results speaks only of two classes. It says nothing about the context name, which is the thing the author of a query definition needs in order to correct it.

I want to check the type just before each cast and throw with a message that carries contextType and the class actually found; for a key, the key itself goes in too. I keep ClassCastException as the type, since that is what escapes today and some caller may already catch it. Treating a non-map as an empty map, as happens for a missing name, is tempting but wrong: an empty table would hide a misconfigured query. Skipping a non-string key has the same flaw, because the table would look complete while lacking a row.

Suppose contextType is "USER_NAME" and the context holds a plain string there. Now the cast fails with text about String and Map only. Afterwards the message reads: Context "USER_NAME" cannot be listed: expected a Map but found java.lang.String. Likewise a map under "QUERY_CONTEXT" with the Integer key 7 fails today on the key cast without mentioning the context or the 7; afterwards it says that it expected String keys but found 7 of type java.lang.Integer.

Null needs care in both checks. A missing context name must still give a null map and so no rows, and a null key passes the String cast today, so it must go on to the same code as before. The comment about missing names should also say how a non-map is treated, as the two cases now sit side by side. A test should pin down both messages, the exception type, and that an unknown context name still yields an empty table.

@@ -56,8 +56,14 @@
 			contextType = "QUERY_CONTEXT";
 		}
 		// Missing context names are treated as an empty map, which gives a table with no rows
-		// instead of a failure.
-		Map map = (Map)_context.get(contextType);
+		// instead of a failure. A name that holds something other than a map is an error.
+		Object contextObj = _context.get(contextType);
+		if (contextObj != null && !(contextObj instanceof Map)) {
+			throw new ClassCastException("Context \"" + contextType 
+					+ "\" cannot be listed: expected a Map but found " 
+					+ contextObj.getClass().getName());
+		}
+		Map map = (Map)contextObj;
 		Map context = new HashMap();
 		if (map != null) {
 			context.putAll(map);
@@ -80,7 +86,13 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
             
-            String key = (String)entry.getKey();
+            Object keyObj = entry.getKey();
+            if (keyObj != null && !(keyObj instanceof String)) {
+                throw new ClassCastException("Context \"" + contextType 
+                        + "\" cannot be listed: expected String keys but found " 
+                        + keyObj + " of type " + keyObj.getClass().getName());
+            }
+            String key = (String)keyObj;
             Object obj = entry.getValue();
             
             // String and null values are kept as they are. Any other object is shown by its class
